Repeating timers run slow and drift further behind the longer they run. Each time a timer fires, whatever it overshot past zero is thrown away. The time the countdown thread spends running callbacks is never subtracted from any timer. The gap between building the thread and starting it is charged to timers on the first pass.

Over a few minutes a 100 ms timer ends up noticeably late. The countdown should charge every real, unpaused millisecond exactly once, so that a timer's average period matches its interval. Paused time should still never count.

The loop reads the clock once at the top of each unpaused pass and takes the difference from `lastTime` as `delta`. It subtracts `delta` from every busy, unpaused entry and fires those at or below zero. Only after the whole synchronized block has finished does it set `lastTime` to a fresh clock reading, and then it sleeps 15 ms.

That ordering loses time in two ways, and the reload loses a third bit.

First, everything between the `delta` reading and the `lastTime` reading is never charged to anyone. That span includes every `ts.callback.fire()` in the pass. A pass whose callbacks take 40 ms simply vanishes from all timers' countdowns.

Second, when an entry fires, `ts.remaining = ts.interval` discards how far below zero it went. With 17 ms passes and an interval of 100, remaining goes 83, 66, 49, 32, 15, -2. The 2 ms past zero is dropped, so that period really lasted 102 ms. The error recurs on every firing and only accumulates.

Third, `lastTime` is initialised when the object is built. Whatever happens between construction and `run()` lands in the first `delta` and is charged to every timer at once.

The remedy is to read the clock once per pass into a local `now`, and use it both for `delta` and as the new `lastTime` at the same moment. The span of one pass, callbacks included, then falls into the next pass's `delta` instead of into no pass at all. Every millisecond between two readings is counted exactly once.

Paused time must still be excluded. Today that works because `lastTime` is refreshed after the block, whether or not the pass ran. Once the unpaused branch sets `lastTime` itself, the trailing refresh would cancel the fix by resetting the clock after the callbacks. So it moves into an `else` branch that only runs while `paused` is true. There it keeps `lastTime` current, as the old comment promised.

At the top of `run()` I also take a fresh reading into `lastTime`, so counting starts when counting actually begins. This matters for direct callers: the test builds a `TimerThread` and invokes `run()` itself, and it still gets the same behaviour, only without the construction gap charged.

For the reload I considered simply keeping `ts.remaining = ts.interval` and relying on the new clock handling, but the overshoot is a separate loss. The alternative is `ts.remaining += ts.interval`, which turns the -2 above into 98. The next firing then comes 2 ms earlier, and the average period stays at 100.

The edge case is an overshoot larger than a whole interval. That happens after a long pass, or with an interval at or below half the 15 ms sleep. There `+=` would leave remaining still at or below zero, and the timer would fire on every following pass to catch up. I would rather drop missed periods than fire a burst, so when the sum is still at or below zero the entry restarts from a full `interval`. For an interval of zero or less this gives exactly the old result, since remaining becomes `interval` as before.

The documented rule for a throwing callback is untouched. The reload sits after `fire()` inside the try, so an exception still leaves remaining at or below zero and the entry fires again on the next pass, with no repeat spent.

A test should pin down three things:
- An entry with interval 100 and remaining -7 after firing is reloaded to 93.
- An entry whose remaining after the add is still at or below zero, say remaining -150 with interval 100, is reloaded to 100 rather than -50.
- A callback that sleeps inside `fire()` has its duration deducted from the other entries on the following pass.

The comments at the delta computation, the reload and the paused branch each need rewording so they describe the new flow.

@@ -23,6 +23,9 @@
     @Override
     public final void run()
     {
+        // Starts the clock when counting begins, not when the thread was built, so time spent
+        // between construction and start is not charged to timers.
+        lastTime = System.currentTimeMillis();
         while (!stopped)
         {
             try
@@ -31,9 +34,12 @@
                 {
                     synchronized (TimerManager.lock)
                     {
-                        // Elapsed time since the last pass, sleep included; lastTime 1000 and now
-                        // 1017 give 17.
-                        int delta = (int)(System.currentTimeMillis() - lastTime);
+                        // Elapsed time since the last pass, sleep and the previous pass's callbacks
+                        // included; lastTime 1000 and now 1017 give 17. lastTime moves to the same
+                        // reading, so time spent in this pass is charged on the next one.
+                        long now = System.currentTimeMillis();
+                        int delta = (int)(now - lastTime);
+                        lastTime = now;
                         for (TimerEntry ts : TimerManager.timers)
                         {
                             if (!ts.free && !ts.paused)
@@ -44,10 +50,18 @@
                                     try
                                     {
                                         ts.callback.fire();
-                                        // Reloads the interval and spends one repeat; a callback
-                                        // that throws leaves remaining at or below zero, so it
-                                        // fires again next pass.
-                                        ts.remaining = ts.interval;
+                                        // Adds the interval to what is left and spends one repeat,
+                                        // so the overshoot past zero shortens the next period
+                                        // instead of being lost: remaining -7 with interval 100
+                                        // gives 93. If a long pass overshot a whole interval the
+                                        // missed periods are dropped and a full interval starts.
+                                        // A callback that throws leaves remaining at or below
+                                        // zero, so it fires again next pass.
+                                        ts.remaining += ts.interval;
+                                        if (ts.remaining <= 0)
+                                        {
+                                            ts.remaining = ts.interval;
+                                        }
                                         ts.repeats--;
                                         if (ts.repeats <= 0)
                                         {
@@ -63,8 +77,11 @@
                         }
                     }
                 }
-                // Set while paused too, so paused time is never charged to timers.
-                lastTime = System.currentTimeMillis();
+                else
+                {
+                    // Kept current while paused, so paused time is never charged to timers.
+                    lastTime = System.currentTimeMillis();
+                }
                 Thread.sleep(15);
             }
             catch(Exception ex)
